Splitting input with adjacent, leading or trailing separators produces empty ranges. For "a,,b" split on commas, the consumer gets an empty range between the two letters and has to filter it out. Filtering afterwards does not work with a limit, because the empty pieces have already used up part of it. Please add an option called skipEmpty to SplitRangesSequence that leaves empty pieces out, does not count them towards the limit, and makes the limit-th piece start at real content. It should be off by default, and splitting without it must give the same ranges as today.

Today calcNext produces one range for every match it gets from getNextMatch, running from nextSearchIndex to index - 1. When a match begins exactly at nextSearchIndex, that range is empty, and it is still handed out with nextState set to 1. The same happens at the end of the input: if the last match closes the text, the final IntRange(nextSearchIndex, input.lastIndex) is empty as well.

For "a,,b" with comma matches and no limit, the present lines give 0..0, then the empty 2..1, then 3..3. A consumer can drop the middle one with a filter, so this case alone is only awkward. The limit is what makes a filter insufficient. The condition increments counter for every piece, empty or not, so with limit 2 the input "a,,b,c" gives 0..0 and then 2..5, which is the text ",b,c". A filter cannot repair that second range, because it is not empty; it merely starts with a separator.

That is why I want the sequence itself to do the skipping, before it looks at the limit. The simplest alternative is to loop inside calcNext until it has a non-empty item and to take back the counter increment for each dropped one. That fixes the counting, but the limit-th piece would still start at 2 in the example above, since the remainder branch never asks for a match. Moving the cursor first solves both problems with one rule: by the time the limit condition runs, nextSearchIndex already points at content.

So a helper, skipEmptyPieces, reads matches and steps over each one that does not lie beyond nextSearchIndex. It returns the first match that does, and calcNext uses that match instead of searching for it again. This way a piece does not cost two scans of the same text. With skipEmpty and limit 2, "a,,b,c" gives 0..0 and then 3..5, which is "b,c". Without a limit, "a,,b" gives 0..0 and 3..3.

Stepping over a match has to follow the same arithmetic in both places, including the extra increment of nextIndex after a zero-length match. I move that into advancePast rather than writing it twice, because a helper that forgot the increment would loop forever on an empty match. With a matcher that finds an empty match at every position, "abc" currently yields an empty range first, then 0..0, 1..1 and 2..2, and an empty range last. With the option, only the three single-character ranges remain. The helper's loop also stops once nextIndex is greater than input.length, so it never searches from outside the input.

Skipping can use up everything, and then there is no item to hand out. If nextSearchIndex has reached input.length, calcNext has to report state 0 instead of building an empty remainder. This covers an empty input, an input such as ",,", and a trailing separator as in "a,". A limit-th piece may still end with separators: "a,b,," with limit 2 gives "b,," as its second piece, because that piece is the unsplit remainder and is not empty.

The option goes last in the constructor with false as its default, so a construction with the present four arguments still compiles. With false, calcNext never calls the helper, the exhaustion test reduces to nextIndex < 0, and the match comes from getNextMatch.read as before. The class is private, so whatever function exposes this kind of split probably needs its own parameter to pass the option on; I leave that as a separate step.

Tests should pin down the "a,,b,c" case with limit 2 both with and without the option, since it checks the counting and the start of the remainder together. Beyond that, I would cover leading and trailing separators, an input made only of separators where hasNext is false and next throws NoSuchElementException, and the zero-length matcher. One case should call hasNext twice before next, to show that skipping happens once per item.

@@ -3,6 +3,9 @@
  * from startIndex. Each iterator keeps its own cursor state. nextState is -1 when the next item is
  * not yet computed, 0 when the sequence is exhausted, and 1 when an item is ready. Both hasNext
  * and next compute an item only when the state is -1, so repeated hasNext calls do not skip items.
+ *
+ * With skipEmpty, empty pieces are left out and do not count towards the limit. The sequence then
+ * has no items at all when nothing but matches follows startIndex.
  */
 package o
 
@@ -13,7 +16,8 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
-    private val getNextMatch: NoInternetActivity<in CharSequence, in Int, Pair<Int, Int>?>
+    private val getNextMatch: NoInternetActivity<in CharSequence, in Int, Pair<Int, Int>?>,
+    private val skipEmpty: Boolean = false
 ) : Sequence<IntRange> {
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         private var nextState: Int = -1
@@ -23,34 +27,52 @@
         private var nextSearchIndex: Int = startIndex.coerceIn(0, input.length)
         private var nextIndex: Int = nextSearchIndex
         private fun calcNext() {
-            if (nextIndex < 0) {
+            // Skipping comes first, so that the limit below only ever sees non-empty pieces.
+            val pendingMatch = if (skipEmpty && nextIndex >= 0) skipEmptyPieces() else null
+            if (nextIndex < 0 || skipEmpty && nextSearchIndex >= input.length) {
                 nextState = 0
                 nextItem = null
             } else {
                 // With a positive limit, the limit-th piece is the whole remainder. For "a,b,c"
                 // with limit 2 and comma matches, the pieces are 0..0, then 2..4. An index past
-                // the end, reached after an empty match, also ends the split.
+                // the end, reached after an empty match, also ends the split. Pieces left out by
+                // skipEmpty never get here: "a,,b,c" with limit 2 then gives 0..0 and 3..5.
                 if (limit > 0 && ++counter >= limit || nextIndex > input.length) {
                     nextItem = IntRange(nextSearchIndex, input.lastIndex)
                     nextIndex = -1
                 } else {
-                    val match = getNextMatch.read(input, nextIndex)
+                    val match = if (skipEmpty) pendingMatch else getNextMatch.read(input, nextIndex)
                     if (match == null) {
                         nextItem = IntRange(nextSearchIndex, input.lastIndex)
                         nextIndex = -1
                     } else {
                         val index = match.first
-                        val length = match.second
-
                         nextItem = if (index > Int.MIN_VALUE) IntRange(nextSearchIndex, index - 1) else IntRange.EMPTY
-                        // The next piece starts right after the match.
-                        nextSearchIndex = index + length
-                        // Potential zero-length match, increment to avoid infinite loop.
-                        nextIndex = nextSearchIndex + if (length == 0) 1 else 0
+                        advancePast(match)
                     }
                 }
                 nextState = 1
             }
+        }
+
+        // Steps over every match that would close an empty piece. Returns the match that closes the
+        // next non-empty piece, or null when no further match exists.
+        private fun skipEmptyPieces(): Pair<Int, Int>? {
+            while (nextIndex <= input.length) {
+                val match = getNextMatch.read(input, nextIndex) ?: return null
+                if (match.first > nextSearchIndex)
+                    return match
+                advancePast(match)
+            }
+            return null
+        }
+
+        private fun advancePast(match: Pair<Int, Int>) {
+            val length = match.second
+            // The next piece starts right after the match.
+            nextSearchIndex = match.first + length
+            // Potential zero-length match, increment to avoid infinite loop.
+            nextIndex = nextSearchIndex + if (length == 0) 1 else 0
         }
 
         override fun next(): IntRange {
